Every list built on this base class always offers both pull-to-refresh and load-more on scroll, and a screen has no clean way to switch either one off. A single-page list, such as favourites or messages, can only suppress load-more by overriding the has-more check, and it cannot suppress pull-to-refresh at all. Lists should be able to turn each gesture off and back on, either before their views exist or at runtime. Defaults stay as they are, and a list that turns load-more back on should keep its last known end-of-data state.

Today initViewsAndEvents wires both gestures without any condition. It registers this as the load-more listener on getLoadMoreListView(), and it registers this as the refresh listener on getSwipeRefreshLayout(). From then on the only thing that steers load-more is the hasMoreData field. refreshListData and addMoreListData set that field from hasMoreData(data) and pass it straight to setCanLoadMore. Pull-to-refresh has no control of any kind. The swipe layout stays live for the whole life of the fragment.

That leaves subclasses with poor options. A list that should never page, or should not page for now, has to override hasMoreData to return false. That mixes two separate questions: "does the server have more?" and "should this screen page at all?". It also only works after the first response has arrived. Before that, the list view keeps whatever load-more state it starts with. Lists such as the search results, favourites and message screens probably want at least one of the gestures off, or want to toggle them, and the class gives them no way to do it.

I want two flags, each with a setter and a getter. mRefreshEnabled and mLoadMoreEnabled both default to true, so every existing subclass behaves exactly as it does now. I could have used overridable isXxx hooks instead, in the style of getLoadMoreListView and hasMoreData. But a hook can only give a fixed or derived answer, and it cannot push a change into views that already exist. A setter can do both. It records the choice for initViewsAndEvents to apply later, and if the views already exist it applies the choice to them at once. That is why the setters are the public face here, and the getters only report the flags.

Turning refresh off means calling setEnabled(false) on the swipe layout. SwipeRefreshLayout ignores touch interception while it is disabled, so the gesture goes away, but the view and its colour scheme are untouched. In initViewsAndEvents I only call setEnabled(false) when the flag is off. I do not unconditionally push the flag, because that would re-enable a layout that a subclass may have disabled some other way. That keeps the default path identical to today. onRefresh itself stays unguarded. A screen that calls onRefresh in code to trigger its first load, or to reload after a filter change, must keep working even with the gesture hidden. The new field comment says so.

Load-more gets the same treatment. In initViewsAndEvents, setCanLoadMore(false) is applied only when the flag is off, so the default start state of the list view is unchanged. After every response, refreshListData and addMoreListData now pass hasMoreData && mLoadMoreEnabled instead of hasMoreData alone. The field is still assigned from hasMoreData(data) first, so the server's answer is kept even while paging is switched off. That matters when paging is switched back on. setLoadMoreEnabled(true) pushes enabled && hasMoreData, so a list that already reached its end stays closed and does not show a spinner that leads nowhere. While no response has arrived, the field is still at its initial true, so re-enabling early simply allows paging.

I also guard onLoadMore. With setCanLoadMore(false) in force the list view should never call it. But if it does, the current code increments mCurrentPage before it sends the request, and the page number would drift. When the flag is off, onLoadMore now calls onLoadMoreComplete, so any indicator it might have shown is closed, and then returns without touching mCurrentPage and without calling the presenter. This mirrors how addMoreListData already ends the indicator before anything else.

Take a list with load-more turned off before its views exist, where the first refresh returns a non-empty list and hasMoreData(data) is true. Under the present lines, refreshListData replaces the rows and calls setCanLoadMore(true). Under the new lines the rows are replaced the same way, the field becomes true, and setCanLoadMore receives false. If the list later calls setLoadMoreEnabled(true), setCanLoadMore(true) follows immediately. If hasMoreData(data) had been false instead, re-enabling would give setCanLoadMore(false).

A second example covers a stray load-more call. mCurrentPage is 0 after a refresh, and onLoadMore is reached while paging is off. Today mCurrentPage becomes 1 and a load-more request for page 1 goes out. With the change, mCurrentPage stays 0, no request is made, and the indicator is completed. When paging is on, the path is unchanged: the page goes to 1 and the request goes out as before.

There are edge cases around timing. setRefreshEnabled(false) may be called while a refresh is already spinning. Disabling the layout does not stop the spinner, but the pending answer still reaches refreshListData, which calls setRefreshing(false) before anything else, so the spinner ends normally. setLoadMoreEnabled(false) may be called while a page request is in flight. That answer still reaches addMoreListData, which appends its rows, since the user did ask for them, and then sets setCanLoadMore(false) through the combined condition. Either setter may run before the views are bound. In that case getLoadMoreListView() or getSwipeRefreshLayout() probably returns null from the subclass's field, so both setters check for null and leave the work to initViewsAndEvents.

The class comment at the top says that scrolling to the end requests the next page and that pulling refreshes. That is no longer unconditionally true, so I add a sentence saying either gesture can be switched off. The comment on the hasMoreData field says its value is pushed to setCanLoadMore. That also becomes inexact, so it now says the value is combined with the load-more flag. The comments in refreshListData and addMoreListData about early returns are still accurate, because those returns are untouched. With null results, and with empty results in addMoreListData, hasMoreData and the load-more state are left exactly as before.

Nothing that subclasses call or override changes signature. hasMoreData, GetListItems, getLoadMoreListView, getSwipeRefreshLayout, getListViewDataAdapter and navigateToNewsDetail keep their meaning. With both flags at their default true, every call to setCanLoadMore gets the same value as today, and no setEnabled call is made.

A test should check several things. With both flags at their defaults, setCanLoadMore must receive exactly hasMoreData(data) after a refresh and after a load-more. With load-more off, setCanLoadMore must receive false after a refresh that reports more data. Turning load-more back on must restore the last answer, in both the true and the false case. With load-more off, onLoadMore must leave mCurrentPage unchanged and make no presenter call. Turning refresh off must leave the swipe layout disabled, while a direct onRefresh still resets the page to 0 and issues the refresh request.

@@ -4,7 +4,9 @@
  * a response, and whether more pages remain. Pulling to refresh resets the page to 0, and
  * scrolling to the end requests the next page. Both requests go through the presenter from
  * BaseReqFragment, which answers with refreshListData to replace the rows or addMoreListData to
- * append them. Each answer then updates whether more can be loaded.
+ * append them. Each answer then updates whether more can be loaded. Either gesture can be
+ * switched off, before the views exist or at runtime, through setRefreshEnabled and
+ * setLoadMoreEnabled.
  */
 package com.zj.library.fragment;
 
@@ -29,10 +31,21 @@
     protected MultiItemRowListAdapter mMultiItemRowListAdapter = null;
     protected ListViewDataAdapter<T1> mListViewAdapter = null;
     /**
-     * Holds the last result of hasMoreData(data), which is pushed to the list view's
-     * setCanLoadMore.
+     * Holds the last result of hasMoreData(data), which, combined with mLoadMoreEnabled, is
+     * pushed to the list view's setCanLoadMore.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * Whether the pull-to-refresh gesture is offered. A programmatic onRefresh still reloads.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Whether scrolling to the end may request the next page. When false, setCanLoadMore is
+     * always given false, whatever hasMoreData holds.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     protected void initViewsAndEvents() {
@@ -42,6 +55,10 @@
         // dereferences both, so subclasses must override them before views are set up.
         getLoadMoreListView().setAdapter(mMultiItemRowListAdapter);
         getLoadMoreListView().setOnLoadMoreListener(this);
+        if (!mLoadMoreEnabled) {
+            // Turned off before the views existed, so the list must not offer load-more at all.
+            getLoadMoreListView().setCanLoadMore(false);
+        }
         // 点击事件监听
         getLoadMoreListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,6 +77,9 @@
                         getResources().getColor(R.color.gplus_color_3),
                         getResources().getColor(R.color.gplus_color_4));
         getSwipeRefreshLayout().setOnRefreshListener(this);
+        if (!mRefreshEnabled) {
+            getSwipeRefreshLayout().setEnabled(false);
+        }
     }
 
     protected View getLoadingTargetView()
@@ -75,6 +95,15 @@
 
     @Override
     public void onLoadMore() {
+        if (!mLoadMoreEnabled) {
+            // Should not happen while setCanLoadMore(false) holds, but never request a page
+            // then; just end the indicator and leave the page number untouched.
+            if (getLoadMoreListView() != null) {
+                getLoadMoreListView().onLoadMoreComplete();
+            }
+            return;
+        }
+
         // The page is incremented before the request: after a refresh sets 0, the first load-more
         // asks for page 1, then 2, and so on.
         mCurrentPage++;
@@ -134,7 +163,8 @@
 
         hasMoreData = hasMoreData(data);
 
-        getLoadMoreListView().setCanLoadMore(hasMoreData);
+        // hasMoreData is still stored, so enabling load-more later honours the last answer.
+        getLoadMoreListView().setCanLoadMore(hasMoreData && mLoadMoreEnabled);
     }
 
     @Override
@@ -160,7 +190,7 @@
 
         hasMoreData = hasMoreData(data);
 
-        getLoadMoreListView().setCanLoadMore(hasMoreData);
+        getLoadMoreListView().setCanLoadMore(hasMoreData && mLoadMoreEnabled);
     }
 
     @Override
@@ -176,4 +206,34 @@
         return null;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before or after the views are
+     * set up; a refresh already running still finishes and stops its spinner.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off. Re-enabling restores the last
+     * hasMoreData answer, so a list already at its end stays closed.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (getLoadMoreListView() != null) {
+            getLoadMoreListView().setCanLoadMore(enabled && hasMoreData);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
 }
